When the server answers successfully but with a value of the wrong JSON type, for example null or false where an object or list is expected, the API methods fail with ClassCastException. That is outside the exceptions they declare, so code prepared for the declared failures misses it. An unexpected value should instead surface as JSONException with a readable Russian message. Opening a communication section should report its existing "Раздел связи недоступен" error when the loaded action is not an object. Well-formed replies, refusals and expired sessions must behave as they do today.

The public methods here, communicationAction aside, promise a closed set of failures: IOException, JSONException, Denied and Rejected. The code that shapes their results does not keep that promise. call is declared to return Any, and snapshot, incomingCalls, prepareCall, messages, execute and receipt each finish with an unchecked cast to JSONObject or JSONArray. If the value has another type, the cast throws ClassCastException, which none of the @Throws lists mention. The comment beside the final return even admits that callers cast the result and fail if its type differs.

The easiest value to trip over is JSON null. In org.json a field explicitly set to null is not absent: get hands back the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray. So data["data"] raises JSONException when the field is missing, yet passes quietly when the field is null, and the failure moves one step out to the cast. Two nearly identical server mistakes therefore end in two different exception families, and only one of them is declared.

Take messages with an envelope of {"ok": true, "data": null}. Under the present lines optBoolean("ok") is true, so neither Denied nor Rejected applies, the NULL marker is returned, and the cast to JSONArray throws ClassCastException with a technical text about class names. Under the new lines the same envelope reaches the type check, which throws JSONException with "Сервер прислал неожиданный ответ." An envelope of {"ok": true, "data": []} gives the same empty JSONArray in both cases.

The same weakness sits one level lower. login casts the authenticate reply before looking at uid, and call casts the whole envelope before looking at ok. A bare null or false at either point fails before any of the careful checks run. I want the rule applied there too, otherwise the promise holds for the inner data but not for the object that carries it. In login a wrongly typed reply becomes JSONException and not Denied, because it says nothing about the credentials; a proper object with a zero uid still takes the Denied branch.

I choose JSONException over Rejected on purpose. Rejected carries the server's refusal of an operation, and a reply of the wrong type is not a refusal: for execute the action may well have been carried out. Whoever handles these operations probably treats a refusal as final, so calling an unreadable answer a refusal could mislead it. Denied would be worse, since MainActivity responds to it by sending the user to sign in. JSONException is already declared, already covers the missing data field, and means exactly that the reply cannot be used.

For the mechanism I prefer one small typed helper with a reified type parameter, and a thin call on top that checks the value coming out of the envelope. The return type each public method already declares then selects the expected type, so the casts at the ends of those methods simply go away. The envelope logic itself moves unchanged into unwrap, which stays an ordinary function, so only the short check is inlined at each use. Catching ClassCastException around each method would be the alternative, but it would also swallow unrelated casting mistakes and would need repeating everywhere.

communicationAction deserves slightly different treatment. It already has its own answer for an action that cannot be used: a non-positive id raises IllegalArgumentException with "Раздел связи недоступен". If the load reply is false, the present cast throws ClassCastException before the id is read. A false there most naturally means that there is no such action for this user, so I give it the existing unavailable error and not the general JSON one. With {"id": 42} the method returns 42 before and after, and with {"id": 0} it raises the same IllegalArgumentException as now. An object without an id still fails in getInt as it does today, because that is a separate case already covered by JSONException. The KDoc sentence listing the reasons for IllegalArgumentException has to grow to include the new one.

Little else moves. The request parameters, method names and paths stay as they are, and the forbidden code still maps to Denied while any other failed envelope maps to Rejected, with its default text when the message is missing. The public signatures are the same, so callers compile as before. What they can notice is the exception type and message for malformed replies, and any handler that catches ClassCastException on purpose would need another look, though I think one is unlikely.

Since the base address can be overridden by a system property, according to the comments on this class, a test can probably run against a small local HTTP server. It should pin a null data field for messages and for one object-returning method such as snapshot, plus a false envelope, all expecting JSONException. It should also pin a false action reply expecting IllegalArgumentException.

Alongside those I want the neighbours held in place: a valid object and a valid list returned intact, an envelope with code forbidden still raising Denied, and one without a message still raising Rejected with "Операция отклонена". Those cases show that the type check sits after the refusal handling and does not hide it.

@@ -31,8 +31,8 @@
         // the new session_id.
         storage.remove("cookie")
         persist()
-        val session = rpc("/web/session/authenticate", JSONObject()
-            .put("db", "nortetia_demo").put("login", login).put("password", password)) as JSONObject
+        val session: JSONObject = typed(rpc("/web/session/authenticate", JSONObject()
+            .put("db", "nortetia_demo").put("login", login).put("password", password)))
         // A missing or zero uid counts as failed credentials, and the stored uid is then not
         // updated.
         if (session.optInt("uid", 0) == 0) throw Denied("Не удалось войти.")
@@ -42,19 +42,20 @@
     }
 
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
-    fun snapshot(): JSONObject = call("snapshot", JSONObject()) as JSONObject
+    fun snapshot(): JSONObject = call("snapshot", JSONObject())
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
-    fun incomingCalls(): JSONObject = call("calls.poll", JSONObject()) as JSONObject
+    fun incomingCalls(): JSONObject = call("calls.poll", JSONObject())
 
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
     fun prepareCall(event: CallEvent): JSONObject = call(
         "calls.prepare", JSONObject()
             .put("generation", event.generation).put("call", event.json())
-    ) as JSONObject
+    )
 
     /**
      * Maps a known section to an action XML id, loads that action and returns its numeric id; an
-     * unknown section or a non-positive id raises IllegalArgumentException.
+     * unknown section, a reply that is not an object or a non-positive id raises
+     * IllegalArgumentException.
      */
     fun communicationAction(section: String): Int {
         val xmlId = when (section) {
@@ -63,7 +64,10 @@
             "telphin_staff" -> "nortetia_telphin.action_mapping"
             else -> throw IllegalArgumentException("Неизвестный раздел связи")
         }
-        val action = rpc("/web/action/load", JSONObject().put("action_id", xmlId)) as JSONObject
+        // A reply such as false or null carries no action, so it counts as an unavailable section
+        // just like a non-positive id.
+        val action = rpc("/web/action/load", JSONObject().put("action_id", xmlId)) as? JSONObject
+            ?: throw IllegalArgumentException("Раздел связи недоступен")
         return action.getInt("id").takeIf { it > 0 }
             ?: throw IllegalArgumentException("Раздел связи недоступен")
     }
@@ -72,7 +76,7 @@
     fun messages(id: Int): JSONArray = call(
         "messages",
         JSONObject().put("channel_id", id),
-    ) as JSONArray
+    )
 
     /**
      * getString and getJSONObject throw JSONException before any request when the operation lacks
@@ -86,7 +90,7 @@
             .put("generation", operation.getString("generation"))
             .put("action", operation.getString("action"))
             .put("payload", operation.getJSONObject("payload")),
-    ) as JSONObject
+    )
 
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
     fun receipt(operation: JSONObject): JSONObject = call(
@@ -94,7 +98,7 @@
         JSONObject()
             .put("key", operation.getString("key"))
             .put("generation", operation.getString("generation")),
-    ) as JSONObject
+    )
 
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
     fun logout() {
@@ -107,18 +111,32 @@
     }
 
     @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
-    private fun call(method: String, params: JSONObject): Any {
+    private inline fun <reified T : Any> call(method: String, params: JSONObject): T =
+        typed(unwrap(method, params))
+
+    /**
+     * Returns the reply as the type the caller expects. Any other type, JSON null included, raises
+     * JSONException: the reply is unusable, but the server has not refused the operation, so
+     * neither Denied nor Rejected fits.
+     */
+    @Throws(JSONException::class)
+    private inline fun <reified T : Any> typed(reply: Any): T =
+        reply as? T ?: throw JSONException("Сервер прислал неожиданный ответ.")
+
+    /** Sends the named method and returns the data field of a successful ok/data envelope. */
+    @Throws(IOException::class, JSONException::class, Denied::class, Rejected::class)
+    private fun unwrap(method: String, params: JSONObject): Any {
         // Writes into the caller's own params object rather than a copy.
         params.put("method", method)
-        val data = rpc("/director/api/v1", params) as JSONObject
+        val data: JSONObject = typed(rpc("/director/api/v1", params))
         // A missing ok counts as false; code forbidden maps to Denied, anything else to Rejected
         // with a default message.
         if (!data.optBoolean("ok")) {
             if (data.optString("code") == "forbidden") throw Denied(data.optString("message"))
             throw Rejected(data.optString("message", "Операция отклонена"))
         }
-        // get throws JSONException when data is absent; callers cast the result and fail if its
-        // type differs.
+        // get throws JSONException when data is absent; a JSON null comes back as JSONObject.NULL
+        // and is turned down by typed in call.
         return data["data"]
     }
 
